The start command always writes the screen to target/start.png, so each run overwrites the previous picture. To keep several screens side by side, for example for different backends or builds, I want to choose the output file when running it. Without the choice, the path stays as it is today.

Today `start()` draws the decor view into a bitmap and always opens `new FileOutputStream("target/start.png")`. Afterwards it prints the same fixed text, "Screen written to target/start.png". The path is hard-coded in two spots, and the class comment repeats it. Anyone who wants to keep one picture per run has to copy the file by hand before the next run replaces it.

The command is started with `mvn -q test -Dtest=Start`, so a system property is the natural way to pass the choice. Surefire passes command-line user properties through to the test JVM. The alternatives fit worse: the `@Config` annotation only describes the device, and a test method cannot take arguments. I read `System.getProperty("start.png", "target/start.png")`, so the default is exactly today's path. I keep the chosen path in a `File` and use that one object both to open the stream and in the closing message, so the printed path always matches the file written.

A user-chosen path may point into a folder that does not exist yet. `FileOutputStream` would then fail with a bare `FileNotFoundException`. So I create the parent directories first. I take the parent from the absolute file, because a bare name like `home.png` has a null parent otherwise. If `mkdirs` fails and the directory still does not exist, I throw an `IllegalStateException` naming the directory, which is clearer than the stream error. This runs inside the existing try, so `server.stop()` in the finally block still runs. The class comment must also change: it names target/start.png as the only destination and gives only one run line.

Examples. With no property, the file is target/start.png and the message reads "Screen written to target/start.png", the same as now. With `-Dstart.png=target/shots/home.png`, the present code ignores the property and overwrites target/start.png. The new code creates target/shots if it is missing, writes home.png there and prints "Screen written to target/shots/home.png". A check should cover both: the default still lands in target/start.png, and a nested path gets its directory created.

@@ -13,6 +13,7 @@
 
 import backend.BackendServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -25,9 +26,11 @@
 /**
  * The start command (not one of the tests): runs the app under Robolectric as a device would,
  * against the stand-in backend. The Application and the launcher activity come from the manifest;
- * it prints the texts of the first screen and writes it to target/start.png, drawn by
- * Robolectric's native graphics where it has them (the pom's start-native profile, x86-64).
+ * it prints the texts of the first screen and writes it to target/start.png (or to the file
+ * given by -Dstart.png, creating its folder), drawn by Robolectric's native graphics where it
+ * has them (the pom's start-native profile, x86-64).
  * Run: mvn -q test -Dtest=Start
+ * or:  mvn -q test -Dtest=Start -Dstart.png=target/shots/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,10 +55,15 @@
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File png = new File(System.getProperty("start.png", "target/start.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/start.png");
+            System.out.println("Screen written to " + png.getPath());
         } finally {
             server.stop();
         }
